The unlock ad wait gives up too easily when the user briefly leaves the daily detail screen. If the screen happens to be paused when the 7000 ms wait ends, the loading overlay is hidden and neither the ad nor the failure toast ever appears. A user who switches away for a moment and comes back finds nothing, and the unlock is silently lost. While the screen is paused, the wait should carry on for a bounded number of further rounds, so a returning user still gets the ad or the toast. Callers should also be able to choose that number.

Today the timer runs one 7000 ms round. Each tick checks whether the activity is resumed and the "unlock" ad is ready. If both hold, it cancels itself, shows the ad through RewardedAdLauncher and hides the overlay. onFinish always hides the overlay first. It then acts only when `this.activity.resumed` is true: it shows the ad if ready, otherwise the fail toast, and then cancels. A paused activity at the finish line falls through every branch. The existing comment even says so. Nothing in the timer ever looks at the activity again, so coming back does nothing.

The gap is that "paused at the exact moment the round ends" is treated as final, even though it is usually a transient state. Someone switching apps to answer a message is the common case. onTick already only acts when the activity is resumed, so polling during a pause is harmless. It just needs more time to run.

I want onFinish to restart the countdown when the activity is not resumed and some extensions remain. CountDownTimer.start() may be called from inside onFinish. It clears the cancelled flag and schedules the first tick again, so the same instance keeps polling every interval. On return I skip the overlay hiding, because the user is still conceptually waiting for the ad. When the activity is resumed at a finish, or the extensions are used up, the existing code runs unchanged. A resumed finish still yields ad or toast exactly as now. A finish that is still paused after the last round still hides the overlay and shows nothing.

The other route the code suggests is to have the activity notify the timer on resume. That would mean changing DailyDetailActivity, which is out of scope for this class. It would also need state about a finished timer that the activity has to keep. Restarting from onFinish keeps everything inside the timer, and the number of rounds keeps it bounded, so a destroyed activity is not held forever. The activity probably cancels its countDownTimer field when it goes away, but that still has to be checked. The bound is the safety net either way.

For the option, I add a four-argument constructor taking the number of paused extensions, clamped with Math.max to at least zero. Zero restores the single-round behaviour exactly. The existing three-argument constructor delegates with DEFAULT_PAUSED_EXTENSIONS, which I set to 2. The click listener constructs the timer with the three-argument form, so it keeps compiling and gets the extended waiting. That is the behaviour change the task asks for. The counter is a private field decremented on each restart. I also update the header comment and the constructor comment, which both describe the 7000 ms as the total, and reword the onFinish comment so it describes the final round.

Take the activity paused at 7000 ms and resumed at 9000 ms, with the ad ready. Under the present lines, the overlay vanishes at 7000 ms and the user returns to nothing. With the new lines, the timer restarts at 7000 ms with one extension left. With the 700 ms interval the click listener passes, a tick lands within 700 ms of the return, sees resumed and ready, and shows the ad. Now take the activity paused for the whole time. Rounds end at 7000, 14000 and 21000 ms. The first two restart, and the third hides the overlay with no ad or toast, as today, just later. With the activity resumed at 7000 ms and the ad not ready, both versions show the fail toast at 7000 ms.

Tests should pin down several cases. A zero or negative extension count must behave exactly like the old single round. A paused finish must keep the overlay shown and restart, and the extension count must decrement. A resume during an extension must show the ad on the next ready tick and stop the timer. A resumed finish during an extension must still produce the ad or the toast. A paused finish after the last extension must hide the overlay without showing anything.

@@ -2,8 +2,10 @@
  * Waits up to 7000 ms for the "unlock" rewarded ad that DailyTaskClickListener started loading.
  * While the activity is resumed, the first tick that finds the ad ready shows it through
  * RewardedAdLauncher, hides the loading overlay and stops the timer. The listener set before the
- * timer started receives the ad's events. When time runs out, a resumed activity gets either the
- * ad or a failure toast.
+ * timer started receives the ad's events. When time runs out while the activity is paused, the wait
+ * starts over with the overlay still shown, by default up to two more times, so a user who comes
+ * back soon is still served. When time runs out on a resumed activity, or after the last extra
+ * round, a resumed activity gets either the ad or a failure toast.
  */
 package com.norsalix.art.activity;
 
@@ -18,21 +20,37 @@
 import com.paint.by.numbers.coloring.book.theme.joker.R;
 
 public final class UnlockCountDownTimer extends CountDownTimer {
+    // Extra 7000 ms rounds granted when the activity is paused at the end of a round.
+    public static final int DEFAULT_PAUSED_EXTENSIONS = 2;
+
     public final DailyDetailActivity activity;
     public final Activity hostActivity;
+    private int pausedExtensionsLeft;
 
     public UnlockCountDownTimer(DailyDetailActivity dailyDetailActivity, DailyDetailActivity dailyDetailActivity2, long interval) {
-        // 7000 ms in total; with the 700 ms interval the click listener passes, the ad is polled
-        // about ten times.
+        this(dailyDetailActivity, dailyDetailActivity2, interval, DEFAULT_PAUSED_EXTENSIONS);
+    }
+
+    public UnlockCountDownTimer(DailyDetailActivity dailyDetailActivity, DailyDetailActivity dailyDetailActivity2, long interval, int pausedExtensions) {
+        // 7000 ms per round; with the 700 ms interval the click listener passes, the ad is polled
+        // about ten times per round. Negative extension counts are treated as zero.
         super(7000L, interval);
         this.activity = dailyDetailActivity;
         this.hostActivity = dailyDetailActivity2;
+        this.pausedExtensionsLeft = Math.max(0, pausedExtensions);
     }
 
     @Override
     public final void onFinish() {
-        // If the screen is paused at the end, neither the ad nor the toast appears, and the
-        // loading overlay is hidden.
+        // A paused screen gets another round while extensions remain; the overlay stays shown and
+        // onTick keeps polling, so the ad appears as soon as the screen is resumed.
+        if (!this.activity.resumed && this.pausedExtensionsLeft > 0) {
+            this.pausedExtensionsLeft--;
+            start();
+            return;
+        }
+        // If the screen is still paused after the last round, neither the ad nor the toast
+        // appears, and the loading overlay is hidden.
         DailyDetailActivity.setLoadingAdVisible(this.activity, false);
         if (this.activity.resumed) {
             if (RewardedAds.isReady("unlock")) {
